Guild data lookups accept a blank guild id or data name, which puts files where they do not belong. An empty id writes the data file straight into the guilddata folder, and that file then turns up as a "guild" when ids are listed. Listing ids is fragile in other ways too: it reports stray files as guilds, and it crashes when the folder cannot be listed. Blank ids and names should be refused clearly before anything is written to disk. Listing should return only real guild folders, and an empty result when nothing can be read.

Today `get`, `save` and `set` each build the path the same way, from the string "guilddata/" + id + "/" + data + ".yml" resolved against `PATH`. If the file is missing they create the parent folder and an empty file, and any failure is swallowed. Nothing checks the two ids first. The header comment goes further and promises that failures leave no trace for the caller. In practice that means a bad id silently produces a file in the wrong place.

Take `set("", "settings", "prefix", "!")`. The relative path becomes "guilddata//settings.yml", and `File` collapses the double separator, so the value lands in <working dir>/guilddata/settings.yml. That file sits directly in the folder that `listId` enumerates. `listId` adds every entry's name without looking at what it is, so it now returns "settings.yml" next to "111" and "222". A blank data name is quieter but still wrong. `set("111", "", "x", 1)` writes guilddata/111/.yml, a nameless hidden file that no sensible caller will ever read back. An id made only of spaces creates a folder whose name is invisible and looks like a guild.

`listId` has its own weak spots. It calls `file.mkdirs()` only when the folder does not exist, then iterates `file.listFiles()` directly. If "guilddata" exists as a regular file, `mkdirs` is skipped, `listFiles` returns null and the loop throws a NullPointerException. The same happens when the folder cannot be read. Any plain file dropped into the folder is reported as a guild id, including one left by the blank-id case above or an editor backup. So are hidden entries that some tools and operating systems create.

For blank ids I want to fail loudly rather than quietly substitute something. Returning an empty configuration for a blank id would hide a caller bug, and `set` would then lose the write without any sign. Writing under some placeholder folder would invent a fake guild. An IllegalArgumentException names the mistake at the point where it happens. Real callers pass Discord guild ids and fixed data names such as "language", so they never reach the new branch. The tests use ids like "111", "222" and "900", and those keep working exactly as before.

The check has to run in all three entry points, and the three copies of the locate-and-create block are identical. So I fold them into one private `locate` helper that validates both strings, builds the file, creates the folder and empty file as before, and returns the file. `get`, `save` and `set` then each start with a call to it. This is not a refactor for its own sake. Three separate copies of the validation are exactly how one method would end up unguarded later. The helper keeps the old creation behaviour, including the swallowed exception from `createNewFile`, so file errors still stay silent. Only the new argument errors surface. `contains`, `getValue`, `getString` and `getInt` all go through `get`, so they inherit the check for free.

I test blankness with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java release than the file needs. A null id or name is treated as blank too, because "guilddata/" + null would otherwise create a folder literally called "null". That folder would then be listed as a guild. I deliberately do not restrict which characters an id may contain beyond blankness. Guild ids are numeric strings, and a wider content rule is a separate decision.

In `listId` I keep the folder creation on first start. I then take the array from `listFiles` into a local and return the still-empty list if it is null, instead of dereferencing it. In the loop I skip anything that is not a directory, and anything whose name starts with a dot. Every guild's data lives in a folder named after its id, so a plain file can never be a guild, and numeric ids never begin with a dot. The javadoc says it returns "every entry" in the folder, which is no longer true, so it changes to say folders.

The header comment also needs mending. "Failures leave no trace for the caller" stays true for file errors, but blank ids now throw. The comment should say that they are rejected before the disk is touched.

There is one behaviour change a caller would notice. `GuildData.get(id, "language")`, as the message code uses it, now throws for a blank id, where before it created guilddata/language.yml and returned an empty configuration. The blank id was always a bug, so the exception is the intended result. With the new lines, `set("", "settings", "prefix", "!")` throws "Guild id must not be blank" and writes nothing. With "guilddata" present as a plain file, `listId()` returns an empty list instead of throwing a NullPointerException.

Tests should pin down several cases. Blank and whitespace-only ids and data names should throw from `get`, `set` and `save`, with no file created under guilddata. A plain file placed in the guilddata folder, and a dot-prefixed folder, must be absent from `listId()`, while "111" and "222" are still present. `listId()` should return an empty list when "guilddata" is a regular file. The existing round trips of prefix, limit and tags need to keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores per-guild settings as YAML files at <working dir>/guilddata/<guild id>/<data>.yml. Each
  * call locates the file from the ids, creating its folder and an empty file when missing, then
- * loads or saves it through YamlConfiguration. Nothing is cached: every read loads the file again
- * and every set reads, changes and rewrites the whole file. File errors are caught and ignored, so
- * failures leave no trace for the caller.
+ * loads or saves it through YamlConfiguration. A blank or null guild id or data name is rejected
+ * with an IllegalArgumentException before anything touches the disk. Nothing is cached: every read
+ * loads the file again and every set reads, changes and rewrites the whole file. File errors are
+ * caught and ignored, so failures leave no trace for the caller.
  */
 package norravo.discordbot.data;
 
@@ -22,10 +23,17 @@
     private static final String PATH = System.getProperty("user.dir");
 
     /**
-     * Returns a configuration freshly loaded from disk; changes to it stay in memory until passed
-     * to save.
+     * Locates the file for the given ids, creating its folder and an empty file when missing.
+     * Blank ids are refused: an empty guild id would put the file straight into the guilddata
+     * folder, where it is later listed as a guild, and an empty data name would produce ".yml".
      */
-    public static FileConfiguration get(String id, String data) {
+    private static File locate(String id, String data) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Guild id must not be blank");
+        }
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data name must not be blank");
+        }
         File file = new File(PATH, "guilddata/" + id + "/" + data + ".yml");
 
         if (!file.exists()) {
@@ -37,6 +45,16 @@
 
             }
         }
+        return file;
+    }
+
+    /**
+     * Returns a configuration freshly loaded from disk; changes to it stay in memory until passed
+     * to save.
+     */
+    public static FileConfiguration get(String id, String data) {
+        File file = locate(id, data);
+
         return YamlConfiguration.loadConfiguration(file);
     }
 
@@ -46,17 +64,8 @@
      * calls since it was loaded.
      */
     public static void save(String id, String data, FileConfiguration fc) {
-        File file = new File(PATH, "guilddata/" + id + "/" + data + ".yml");
+        File file = locate(id, data);
 
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            }
-            catch (Exception ignored) {
-
-            }
-        }
         try {
             fc.save(file);
         }
@@ -71,17 +80,8 @@
      * both persist.
      */
     public static void set(String id, String data, String path, Object value) {
-        File file = new File(PATH, "guilddata/" + id + "/" + data + ".yml");
+        File file = locate(id, data);
 
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            }
-            catch (Exception ignored) {
-
-            }
-        }
         YamlConfiguration datas = YamlConfiguration.loadConfiguration(file);
         datas.set(path, value);
 
@@ -119,8 +119,9 @@
 
 
     /**
-     * Returns the names of every entry in the guilddata folder, which are the guild ids that have
-     * data; the folder is created first so it can be listed on a fresh start.
+     * Returns the names of every folder in the guilddata folder, which are the guild ids that have
+     * data; the folder is created first so it can be listed on a fresh start. Plain files and
+     * hidden entries are skipped, and an unreadable folder yields an empty list.
      */
     public static List<String> listId() {
         List<String> id = new ArrayList<>();
@@ -129,7 +130,11 @@
 
         if (!file.exists()) file.mkdirs();
 
-        for (File guild_id : file.listFiles()) {
+        File[] guilds = file.listFiles();
+        if (guilds == null) return id;
+
+        for (File guild_id : guilds) {
+            if (!guild_id.isDirectory() || guild_id.getName().startsWith(".")) continue;
             id.add(guild_id.getName());
         }
         return id;
